On the guest Apps screen, a curated tile marked "Install" keeps that label and its CMS icon after the guest installs the app and comes back, because nothing redraws the tile. When the guest returns to the screen, each curated tile should match what is installed on the box now, and the remote's focus should stay where it was. The separate list of other installed apps is out of scope.

The curated tiles work out their installed state only while being bound: onBindViewHolder asks firstInstalledPackage for the tile's package field and picks the icon and status from the answer. The existing comment admits the limit, saying a newly installed package shows "Open" once the tile is rebound. Coming back to the activity does not rebind anything by itself. The list is loaded from onCreate, so a guest who leaves to install an app, probably through the store, and then returns still sees the old tile.

Calling loadApps again on every return would fix the label, but it would repeat the hotel API request and replace the adapter, which throws away focus and scroll position. The curated entries have not changed; only the state of the box has. So I do the check in onResume and let the adapter compare. It remembers in shownPkgs which package each tile was last bound with, and refreshInstalledState asks again and notifies only the positions where the answer differs. I pick onResume over onRestart because a store that covers the screen only partly may pause the activity without stopping it. On the first resume the adapter is normally still unset, since the app list is being fetched, and the safe cast makes that a no-op.

Take a tile whose field is "x.tv;x.mobile" with neither package present. It binds as "Install" and shownPkgs holds null. The guest installs x.mobile and returns: today the tile still says "Install", while with the new code null differs from x.mobile, so the tile is rebound with that package's icon and a green "Open". If x.tv appears later, the stored x.mobile differs from x.tv and the icon follows the preferred candidate. That is why I store the package name and not just a yes or no. Removing the package goes the other way, back to null and "Install".

Two details need care. A plain item change lets the default animator swap in a second view holder, which can take focus away from a remote user, so I pass a payload; the animator then reuses the same holder, and the ordinary bind still runs in full. Reusing the view also means that an earlier Glide request for the CMS icon may still be attached to it. Glide restarts unfinished or failed requests when the activity starts again, and the result could land on top of the package icon. Clearing the request just before setting the drawable prevents that, and it also helps when a holder is recycled from an uninstalled tile to an installed one.

The comparison costs one package check per candidate, up to the first installed one, for each curated entry on each return, the same checks a bind already makes. A test should bind a tile with its package absent, add the package, pause and resume the activity, and expect "Open" on the same, still focused view. It should also confirm that a resume with nothing changed notifies no position.

@@ -68,6 +68,15 @@
         installedRecyclerView.layoutManager = GridLayoutManager(this, 5)
 
         loadApps()
+    }
+
+    /**
+     * Guests often come back here from the store, so the curated tiles are brought up to date.
+     * The adapter is still unset while loadApps waits for the list; then there is nothing to do.
+     */
+    override fun onResume() {
+        super.onResume()
+        (curatedRecyclerView.adapter as? CuratedAdapter)?.refreshInstalledState()
     }
 
     private fun loadApps() {
@@ -223,16 +232,38 @@
             VH(LayoutInflater.from(parent.context).inflate(R.layout.item_guest_app, parent, false))
 
         /**
-         * Installed state is re-checked on every bind, so a package installed meanwhile shows
-         * "Open" once the tile is rebound. The icon comes from the package manager, falling back
+         * Installed package each tile was last bound with; null means "Install" or not yet bound.
+         */
+        private val shownPkgs = arrayOfNulls<String>(apps.size)
+
+        /**
+         * Rebinds only the tiles whose installed package differs from the one they show.
+         */
+        fun refreshInstalledState() {
+            for (position in apps.indices) {
+                if (firstInstalledPackage(apps[position].packageName) != shownPkgs[position]) {
+                    // With a payload the same view holder is reused, so the tile keeps D-pad focus.
+                    notifyItemChanged(position, Unit)
+                }
+            }
+        }
+
+        /**
+         * Installed state is re-checked on every bind, and refreshInstalledState rebinds changed
+         * tiles when the screen resumes. The icon comes from the package manager, falling back
          * to the CMS URL if loading throws. Status is green "Open" or gold "Install".
          */
         override fun onBindViewHolder(holder: VH, position: Int) {
             val app = apps[position]
             holder.name.text = app.name
             val installedPkg = firstInstalledPackage(app.packageName)
+            shownPkgs[position] = installedPkg
             if (installedPkg != null) {
-                try { holder.icon.setImageDrawable(packageManager.getApplicationIcon(installedPkg)) }
+                try {
+                    // An unfinished CMS icon request could otherwise draw over the package icon.
+                    Glide.with(holder.icon.context).clear(holder.icon)
+                    holder.icon.setImageDrawable(packageManager.getApplicationIcon(installedPkg))
+                }
                 catch (e: Exception) { loadIconFromUrl(holder.icon, app.iconUrl) }
                 holder.status.text = "Open"
                 holder.status.setTextColor(0xFF4CAF50.toInt())
